Some payment calls from JavaScript never get an answer. aliPay leaves its promise pending when the request has no payData or a null one, and when handling the payment result fails with a runtime exception. wxPay does the same when starting the payment throws, and when the failure callback delivers a null result. A screen awaiting the promise then waits forever. Each of these cases should reject, using the error codes and messages the module already uses for failed payments, and be logged like other rejections. Other outcomes should stay as they are.

A promise handed to a native method has to be settled on every path, because the JavaScript side has no other way to learn that the call is over. In this module four paths end without either a resolve or a reject. They look harmless in the code, since each one prints a stack trace or simply falls through, but to the caller they are all the same thing: an await that never returns.

The first is in aliPay. The whole payment sits under if(!jo.isNull("payData")), and there is no answer for the opposite case. With param equal to {"orderId":"7"}, isNull returns true, the negated condition is false, and the method finishes with the promise untouched. The input {"payData":null} behaves the same way, because isNull covers both an absent key and a JSON null. Under the new lines both inputs reject with "-2" and "Alipay error".

The second is in the callback that receives the payment result. A JSONException there rejects with "-2", while a RuntimeException is only printed, and the comment beside it says as much. A null payresult is the probable way to get there, since parsing a null string tends to fail with a NullPointerException and not with a JSONException. From the caller's point of view the two failures mean the same thing, that the result cannot be turned into an answer, so I handle both in one catch with the same code and message.

The third and fourth are in wxPay. In onFail the message is built with result.toString(), so a null result throws before reject gets to run, and the surrounding catch prints the exception and moves on. The failure callback therefore loses the failure. The outer catch of wxPay has the same flaw on a larger scale: anything thrown while the payment is being started is printed and nothing else happens.

For onFail I use String.valueOf(result). For any non-null result it gives exactly what toString gives, so a result whose text is "cancelled" still rejects with "WX Pay Failed" and "cancelled". For null it gives the text "null", so the caller now gets a rejection with "WX Pay Failed" and "null". That message is plain, but it is truthful, and I prefer it to inventing a new text that JavaScript code would have to learn.

For the outer catch in wxPay I need a message as well. Passing the exception text through would put arbitrary internal wording in a place where scripts probably compare against known values. I use "-1000" under the code "WX Pay Failed", the same pair the method gives when the service is missing, and the comment there records that. Both situations tell the caller that the payment could not be started. The stack trace is still printed, so the detail remains available for diagnosis.

Each of these paths needs the same two steps: reject, then log an array of code and message through LoganManager. Writing that out again for every case would bury the logic in nested try blocks, so I put it in one private method, rejectPromise, which takes the promise, the code and the message. The onFail body and the rejection in the result callback then shrink to a single call each. Rejections that already work elsewhere need no new behaviour, so I leave them alone.

The method must not throw, and that matters more than it seems. A RuntimeException in the result callback can come from resolve itself, and in wxPay something could throw after a callback has already settled the promise. A second settlement is probably either ignored or answered with an exception, depending on the React Native version. Because rejectPromise catches Throwable around both the reject and the logging, a late rejection cannot escape into the payment service's callback. The first settlement should still be the one that counts, though that rests on the bridge.

I considered returning early from aliPay when payData is missing, but turning the condition round and giving it an else keeps the existing block as it stands, at the same depth. An empty string in payData is not null for isNull, so it still goes on to the payment service as it does today. I do not judge whether such a value is sensible, since that is the service's business.

Tests should use a fake Promise that counts settlements. For aliPay they should cover an absent payData, a null payData, and a callback whose handling raises a RuntimeException, each expecting exactly one rejection with "-2" and "Alipay error". For wxPay they should cover onFail with null, expecting "null", onFail with an ordinary object, expecting its text, and a service that throws from pay, expecting "-1000". One more case should let reject itself throw and check that nothing leaves the callback.

@@ -52,7 +52,11 @@
         }
         try {
             JSONObject jo = new JSONObject(param);
-            if(!jo.isNull("payData")){
+            if(jo.isNull("payData")){
+                // A missing or null payData leaves nothing to pay, so no callback would ever
+                // settle the promise.
+                rejectPromise(promise, "-2", "Alipay error");
+            }else {
                 if(jo.get("payData") != null && jo.get("payData") != JSONObject.NULL) {
                     String payData = jo.getString("payData");
                     // A null or wrongly typed lookup result throws on the cast or the call and is
@@ -74,21 +78,11 @@
                                 }catch (Throwable e){
                                     e.printStackTrace();
                                 }
-                            }catch (RuntimeException e){
-                                    // A RuntimeException raised by resolve or the conversion is
-                                    // only printed.
-                                    e.printStackTrace();
-                            }catch (JSONException e){
+                            }catch (RuntimeException | JSONException e){
+                                // A RuntimeException raised by resolve or the conversion rejects
+                                // the promise just like a parse failure.
                                 e.printStackTrace();
-                                promise.reject("-2","Alipay error");
-                                try{
-                                    JSONArray array = new JSONArray();
-                                    array.put("-2");
-                                    array.put("Alipay error");
-                                    LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),array);
-                                }catch (Throwable error){
-                                    error.printStackTrace();
-                                }
+                                rejectPromise(promise, "-2", "Alipay error");
                             }
                             // Runs after both outcomes of the try, so every callback result is
                             // logged.
@@ -110,6 +104,23 @@
             }
         }
     }
+
+    /**
+     * Rejects the promise and logs the rejection as a two-element array of code and message.
+     * Never throws, so it is safe in catch blocks and in payment callbacks.
+     */
+    private void rejectPromise(Promise promise, String code, String message) {
+        try{
+            promise.reject(code, message);
+            JSONArray array = new JSONArray();
+            array.put(code);
+            array.put(message);
+            LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),array);
+        }catch (Throwable error){
+            error.printStackTrace();
+        }
+    }
+
     @ReactMethod
     public void wxPay(String param, final Promise promise) {
         try{
@@ -138,21 +149,9 @@
 
                     @Override
                     public void onFail(Object result) {
-                        try {
-                            // Rejects with the code "WX Pay Failed" and the failure result's text
-                            // as the message.
-                            promise.reject("WX Pay Failed", result.toString());
-                            try{
-                                final JSONArray array = new JSONArray();
-                                array.put("WX Pay Failed");
-                                array.put(result.toString());
-                                LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),array);
-                            }catch (Throwable e){
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Rejects with the code "WX Pay Failed" and the failure result's text as
+                        // the message. A null result gives the text "null".
+                        rejectPromise(promise, "WX Pay Failed", String.valueOf(result));
                     }
                 });
             }else {
@@ -170,6 +169,8 @@
             }
         }catch (Throwable e){
             e.printStackTrace();
+            // The payment could not be started, which is reported like a missing service.
+            rejectPromise(promise, "WX Pay Failed", "-1000");
         }
 
     }
